Asking the editor service about an expression means passing its current field, fields, global variables and available functions as separate arguments every time. Two of those are untyped lists side by side, so swapping them compiles without complaint, and a caller that asks for both editor info and result type has to repeat the whole set correctly. Callers should be able to describe these surroundings once, by name, and reuse them for both questions and for several expressions. Having no current field must remain possible. Existing calls and the existing service implementation must keep compiling and behaving as they do.

The two callback-based expression helpers, getEditorExpressionInfo and getExpressionResultType, want the same background: a current field, the fields, the global variables and the available functions. Today that background has no shape of its own. It is four positional arguments between the expression and the two blocks, so the full form of either method takes seven arguments.

The part that bothers me most is the typing. Both fields and globalVariables are raw ArrayList parameters, and they sit next to each other. The compiler cannot tell them apart, and even availableFunctions, which is an ArrayList of String, accepts a raw list with only an unchecked warning. A mistake in order shows up at run time at best, as a wrong result type or an odd error.

Take the expression "[Price] * 2", a list holding the two fields Price and Quantity, and a list holding one global variable. Under the present declarations a caller can write getExpressionResultType with the one-element list first and the two-element list second, and it compiles. The service then receives one entry as its fields and two as its global variables. With the new form the caller builds an ExpressionScope from the two-element list and calls withGlobalVariables with the other, so each list is named where it is handed over, and the forwarding order is written inside the interface.

I want a value that carries the surroundings and one extra overload of each method that accepts it. The comment on getEditorExpressionInfo already says that its arguments match the contents of GetExpressionInfoRequest and can be passed member by member, which makes that class the obvious alternative. I decide against it because it also holds the expression, so it cannot be shared between expressions, and because it is apparently tied to parsing a request. Editor code that never parses one should not have to fabricate it.

Tightening the existing signatures with element types is the other option. That is risky: EditorSupportService implements this interface, and some of its list parameters are raw while others may be typed, so changing the generics here can turn an override into a name clash. Callers with differently typed lists could also stop compiling. Leaving every present declaration alone avoids both problems.

The new overloads have to be default methods. If they were abstract, EditorSupportService would no longer compile until it implemented them, and it has nothing to add, since the work is pure forwarding. This needs a Java 8 language level, which I expect the build has but which still has to be checked. The scope itself is a nested class, because it only has meaning together with these two methods.

The current field needs some care. For the result type there are two declarations, one without a current field and one with it. I do not want to assume that passing null to the longer one equals calling the shorter one, so the scope overload chooses: when getCurrentField gives null it calls the six-argument form, otherwise the seven-argument form. For "[Price] * 2" with a scope made only from the fields, the six-argument method is reached with the two-element list and two empty lists. After withCurrentField with Quantity, the same call reaches the seven-argument method with Quantity in second position. For getEditorExpressionInfo there is a single existing form, so a missing current field simply goes through as null.

Lists that were never supplied need a definite value as well. I pass empty lists rather than null, because an implementation that walks a list copes with an empty one, while null might not be expected. Whoever needs a different meaning can still set the list explicitly, and the class comment states this so nobody has to guess. One point deserves a check: the implementation passes a variable called existingExpressionFields in the position this interface calls availableFunctions. I keep the interface's name, since the scope must agree with the declarations it forwards to.

I make the scope immutable in its references: each with method returns a new scope and leaves the receiver untouched. An editor can then keep one base scope for a data set and derive a variant per field being edited, with no danger that one expression's current field leaks into the next. The lists are held by reference and not copied, so the service gets exactly the instances it would get from a direct call. The price is that a later change to a list is seen by every scope that holds it, and the comment says so.

getEditorExpression also takes the fields, so a third overload is tempting. I leave it out on purpose. With a String and an ArrayList as its only parameters, a sibling taking a String and a scope would make any call with a literal null as second argument ambiguous, and existing code would stop compiling. Its comment points to getFields on the scope instead, which is just as short to write. The other two methods do not have this trouble, because the new forms take four arguments while the existing ones take six or seven.

Existing callers see no difference. The calls inside EditorSupportService to the seven-argument getExpressionResultType resolve as before, and the editor views that call getSchema are not involved. The header comment, which describes how the expression helpers report, should also mention that the two callback helpers accept a scope.

A test can use a small recording implementation of the interface. It should pin down that each scope overload hands over the very same list instances in the right positions along with both blocks, that a scope without a current field reaches the six-argument result type method and one with a current field the seven-argument one, that unset lists arrive empty, and that withCurrentField on a base scope leaves the base without a current field.

@@ -4,7 +4,8 @@
  * loading run asynchronously: each returns a TaskHandle and reports through a success block or an
  * error block. The expression helpers are mixed. Some return directly, while
  * getEditorExpressionInfo and getExpressionResultType report only through callbacks and return no
- * handle.
+ * handle. Those two also accept an ExpressionScope, which carries the surroundings of an
+ * expression as one reusable value.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -84,11 +85,19 @@
 	 * contents of GetExpressionInfoRequest, so a parsed request can be passed member by member.
 	 */
 	void getEditorExpressionInfo(String expression, Field currentField, ArrayList fields, ArrayList globalVariables, ArrayList<String> availableFunctions, DataLayerObjectSuccessBlock completionBlock, DataLayerErrorBlock errorHandler);
+
+	/**
+	 * Same operation as the overload above, with everything but the expression carried inside an
+	 * ExpressionScope. A scope without a current field passes null for it.
+	 */
+	default void getEditorExpressionInfo(String expression, ExpressionScope scope, DataLayerObjectSuccessBlock completionBlock, DataLayerErrorBlock errorHandler) {
+		getEditorExpressionInfo(expression, scope.getCurrentField(), scope.getFields(), scope.getGlobalVariables(), scope.getAvailableFunctions(), completionBlock, errorHandler);
+	}
 	
 	
 	/**
 	 * Synchronous counterpart that turns an expression into its editor form using the given field
-	 * list.
+	 * list. With an ExpressionScope at hand, pass the result of its getFields.
 	 */
 	String getEditorExpression(String expression, ArrayList fields);
 	
@@ -98,6 +107,19 @@
 	 */
 	void getExpressionResultType(String expression, ArrayList fields, ArrayList globalVariables, ArrayList<String> availableFunctions, DataLayerObjectSuccessBlock completionBlock, DataLayerErrorBlock errorHandler);
 	void getExpressionResultType(String expression, Field currentField, ArrayList fields, ArrayList globalVariables, ArrayList<String> availableFunctions, DataLayerObjectSuccessBlock completionBlock, DataLayerErrorBlock errorHandler);
+
+	/**
+	 * Same operation with everything but the expression carried inside an ExpressionScope. A scope
+	 * without a current field goes to the overload that takes none.
+	 */
+	default void getExpressionResultType(String expression, ExpressionScope scope, DataLayerObjectSuccessBlock completionBlock, DataLayerErrorBlock errorHandler) {
+		Field currentField = scope.getCurrentField();
+		if (currentField == null) {
+			getExpressionResultType(expression, scope.getFields(), scope.getGlobalVariables(), scope.getAvailableFunctions(), completionBlock, errorHandler);
+		} else {
+			getExpressionResultType(expression, currentField, scope.getFields(), scope.getGlobalVariables(), scope.getAvailableFunctions(), completionBlock, errorHandler);
+		}
+	}
 	
 	/**
 	 * Returns a ReportPlusError directly instead of reporting through an error block.
@@ -117,5 +139,58 @@
 	 */
 	boolean supportsUrlBinding(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem);
 
+
+	/**
+	 * The surroundings of an expression: current field, fields, global variables and available
+	 * functions. Each with method returns a new scope and leaves this one as it is, so one scope
+	 * can be the base for several expressions. Lists are held by reference, not copied; global
+	 * variables and available functions that were never given are empty lists.
+	 */
+	class ExpressionScope {
+		private final Field _currentField;
+		private final ArrayList _fields;
+		private final ArrayList _globalVariables;
+		private final ArrayList<String> _availableFunctions;
+
+		public ExpressionScope(ArrayList fields) {
+			this(null, fields, new ArrayList(), new ArrayList<String>());
+		}
+
+		private ExpressionScope(Field currentField, ArrayList fields, ArrayList globalVariables, ArrayList<String> availableFunctions) {
+			_currentField = currentField;
+			_fields = fields;
+			_globalVariables = globalVariables;
+			_availableFunctions = availableFunctions;
+		}
+
+		public ExpressionScope withCurrentField(Field currentField) {
+			return new ExpressionScope(currentField, _fields, _globalVariables, _availableFunctions);
+		}
+
+		public ExpressionScope withGlobalVariables(ArrayList globalVariables) {
+			return new ExpressionScope(_currentField, _fields, globalVariables, _availableFunctions);
+		}
+
+		public ExpressionScope withAvailableFunctions(ArrayList<String> availableFunctions) {
+			return new ExpressionScope(_currentField, _fields, _globalVariables, availableFunctions);
+		}
+
+		public Field getCurrentField() {
+			return _currentField;
+		}
+
+		public ArrayList getFields() {
+			return _fields;
+		}
+
+		public ArrayList getGlobalVariables() {
+			return _globalVariables;
+		}
+
+		public ArrayList<String> getAvailableFunctions() {
+			return _availableFunctions;
+		}
+	}
+
 	
 }
